Several kinds of notification detail carry the same information: a message, a page to open, or the id of a translation request. But the only thing that can be read without knowing the exact kind is the thumbnail. Code that wants just the message has to name every kind that has one, and has to be revisited whenever another such kind appears. Make the message, the destination page and the request id each readable across all the kinds that carry them. Existing code that builds, reads or branches over the individual kinds must keep working unchanged.

`NotificationDetail` is a sealed interface whose only common member is `thumbnail`. Everything else belongs to the individual cases, even where several cases declare the same property with the same meaning. `message: String` is declared separately in `Proofread`, `UsingLanguageUpdated`, `EmailVerified`, `MoveToDetail` and `NotiV2`. `page: DestinationPage` is declared in `Proofread`, `MoveToDetail` and `NotiV2`. `requestId` is declared in the three `Tr` cases and in `MoveToDetail`. As far as the type system knows, these properties are unrelated.

The cost falls on the callers. The presentation code that turns a notification into text has separate branches for `MoveToDetail`, `Proofread`, `UsingLanguageUpdated` and `EmailVerified`, and each of them evaluates to `detail.message`. Those branches cannot simply be joined with commas and still read the property reliably, because the smart cast needs a type that declares `message`, and no such type exists. A new case with a message means one more identical branch in every place of this kind.

The cause is therefore a missing level in the hierarchy, and I want to add it here and not work around it in the callers. I introduce three nested interfaces, `HasMessage`, `HasPage` and `HasRequest`, each extending `NotificationDetail` and declaring one property. The cases that already own the property implement the matching interface, and their constructor properties become overrides.

The obvious alternative is to put `message`, `page` and `requestId` on `NotificationDetail` itself as nullable properties. I reject that because every case would then offer all three, and `TrSelected` would have a `message` that is always null. The type would no longer say which cases really carry a value. An extension property with a `when` over the cases would keep the types clean, but it would only move the repeated branches to another place, and it would need the same upkeep.

Separate interfaces also suit the data better than a single intermediate class, because the groups overlap. `MoveToDetail` belongs to all three, `Proofread` and `NotiV2` have a page and a message, and `UsingLanguageUpdated` has only a message. A class can have one superclass but any number of interfaces, so interfaces express this directly.

The new interfaces have to be sealed as well. If they were open, the compiler could not enumerate what stands behind them, and a `when` over `NotificationDetail` that lists the individual cases would stop being exhaustive. With sealed interfaces the compiler looks through them to the concrete cases. A `when` that names each case still needs no else branch, and a `when` that names `HasMessage` in place of its five cases is also accepted.

The type of `requestId` needs some thought. In `TrRequestReceived`, `TrRequestResponded` and `TrSelected` it is `Long`, while in `MoveToDetail` it is `Long?`. I declare it as `Long?` in `HasRequest`, since a read-only property may be overridden with a narrower type. The three `Tr` cases keep `Long`, so code that holds one of them needs no new null check. Only code that reads through `HasRequest` has to handle null. On the JVM the getter of those three probably returns a boxed value after this, because it overrides a nullable property, but Kotlin source does not notice that.

I leave `tab` out of `HasPage`. `Proofread` and `MoveToDetail` both have a `TorberexTab`, but `NotiV2` has a page and no tab. Including `tab` would mean either excluding `NotiV2` from the group or giving it an invented null. Likewise, `longTrId` stays on `TrRequestReceived` and `TrSelected`, because `TrRequestResponded` does not have it.

Take a `Proofread` whose `message` is "Checked", held in a variable `detail` of type `NotificationDetail`. Under the present lines `detail.message` does not compile until `detail` is cast to `Proofread` itself. Under the new lines `(detail as? NotificationDetail.HasMessage)?.message` gives "Checked", and the same expression serves the other four cases with a message. Now take a `TrSelected` with `requestId` 42. The `HasMessage` expression gives null for it, because it has no message, while `(detail as? NotificationDetail.HasRequest)?.requestId` gives 42. For a `MoveToDetail` with a null `requestId`, the second expression gives null, so a caller that must tell "no request" from "not this kind of detail" has to test the type first.

Overlapping groups bring one trap: a `when` takes the first branch that matches. If `HasPage` comes before `HasMessage`, a `MoveToDetail` ends in the `HasPage` branch. I state this in the interface comment, since nothing in the compiler warns about it. A related point concerns `NotiV2`, which is a `HasMessage` too. Anyone who later folds the four identical text branches into one should check how `NotiV2` is handled there, because a `HasMessage` branch placed above its own branch would take it over.

For existing callers nothing should need to change. The constructor parameters keep their names, order and types, so the response mapper builds each case as before. The properties stay in the primary constructors, so `equals`, `hashCode`, `copy` and destructuring of the data classes use the same fields. `thumbnail` is not touched: it is still a constructor argument in the message cases and is still derived from the requester's or translator's picture in the `Tr` cases. I do not convert any callers here, since the new types are useful without that and the conversion can follow separately.

A test should build one instance of each affected case, hold it as `NotificationDetail`, and assert which of the three interfaces it implements and that the value read through the interface equals the constructor argument. It should include a `MoveToDetail` with a null and with a non-null `requestId`. A second useful check is a `when` used as an expression without else, once over the individual cases and once over the groups plus the remaining cases. That one verifies exhaustiveness simply by compiling.

@@ -14,9 +14,39 @@
 /**
  * Because the interface is sealed, the set of cases is fixed at compile time, and a `when` that
  * covers every case needs no else branch.
+ *
+ * Cases that share a field also implement a nested interface for it: [HasMessage], [HasPage] or
+ * [HasRequest]. These are sealed too, so a `when` may name such an interface in place of all the
+ * cases behind it, or keep naming each case, and can be exhaustive either way. One case may
+ * implement several of them, and a `when` then takes the first branch that matches.
  */
 sealed interface NotificationDetail {
     val thumbnail: String
+
+    /**
+     * The cases that carry a message of their own, so that a caller can read it without naming
+     * each case.
+     */
+    sealed interface HasMessage : NotificationDetail {
+        val message: String
+    }
+
+    /**
+     * The cases that name a destination page. The tab is not part of this interface, because
+     * NotiV2 has a page but no tab.
+     */
+    sealed interface HasPage : NotificationDetail {
+        val page: DestinationPage
+    }
+
+    /**
+     * The cases that refer to a translation request. The id is nullable here because MoveToDetail
+     * may come without a request. The other cases narrow it to a non-null Long, so a caller that
+     * holds one of them needs no null check.
+     */
+    sealed interface HasRequest : NotificationDetail {
+        val requestId: Long?
+    }
 
     /**
      * This singleton is used where a notification has no detail, and its thumbnail is an empty
@@ -29,12 +59,12 @@
     data class Proofread(
         override val thumbnail: String,
         val tab: TorberexTab,
-        val page: DestinationPage,
-        val message: String,
-    ) : NotificationDetail
+        override val page: DestinationPage,
+        override val message: String,
+    ) : HasPage, HasMessage
 
     data class TrRequestReceived(
-        val requestId: Long,
+        override val requestId: Long,
         val longTrId: Long?,
         val requesterThumbnail: String,
         val requesterName: String,
@@ -45,7 +75,7 @@
         val contentUrl: String,
         val fromLanguage: LanguageInfoEntity,
         val toLanguage: LanguageInfoEntity,
-    ) : NotificationDetail {
+    ) : HasRequest {
         /**
          * This body property is set once from requesterThumbnail and is not a constructor
          * parameter, so equals and copy ignore it directly. A copy with a new requesterThumbnail
@@ -55,41 +85,41 @@
     }
 
     data class TrRequestResponded(
-        val requestId: Long,
+        override val requestId: Long,
         val translatorThumbnail: String,
         val translatorName: String,
         val translation: String,
-    ) : NotificationDetail {
+    ) : HasRequest {
         override val thumbnail: String = translatorThumbnail
     }
 
     data class TrSelected(
-        val requestId: Long,
+        override val requestId: Long,
         val longTrId: Long?,
         val requesterName: String,
         val translatorThumbnail: String,
         val translation: String,
-    ) : NotificationDetail {
+    ) : HasRequest {
         override val thumbnail: String = translatorThumbnail
     }
 
     data class UsingLanguageUpdated(
         override val thumbnail: String,
-        val message: String,
-    ) : NotificationDetail
+        override val message: String,
+    ) : HasMessage
 
     data class EmailVerified(
         override val thumbnail: String,
-        val message: String,
-    ) : NotificationDetail
+        override val message: String,
+    ) : HasMessage
 
     data class MoveToDetail(
         override val thumbnail: String,
         val tab: TorberexTab,
-        val page: DestinationPage,
-        val requestId: Long?,
-        val message: String,
-    ) : NotificationDetail
+        override val page: DestinationPage,
+        override val requestId: Long?,
+        override val message: String,
+    ) : HasPage, HasRequest, HasMessage
 
     /**
      * serviceName is recomputed from serviceType on every read. For example, "crowd-pf-service"
@@ -97,11 +127,11 @@
      */
     data class NotiV2(
         override val thumbnail: String,
-        val message: String,
-        val page: DestinationPage,
+        override val message: String,
+        override val page: DestinationPage,
         val subtitle: String,
         val serviceType: String,
-    ) : NotificationDetail {
+    ) : HasPage, HasMessage {
         // Key of the display name for the notification's service type; empty for unknown types.
         val serviceName: String
             get() = when (serviceType) {
